Intervals that start at the same moment compare as equal even when they end at different times, are of different kinds, or carry a different straight flag or speed limit. Sorting leaves them in whatever order they arrived, and a sorted set silently keeps only one of them. Natural ordering should still go by start first, then settle ties: earlier end first, then plain intervals before track parts before speed limits, then non-straight before straight and lower limit before higher. Only intervals matching in all of that should compare as 0. Comparing by start alone must stay available and unchanged.

The natural ordering of TimeInterval is nothing more than a comparison of start times. The base compareTo casts its argument and hands it to compareStart, and the overrides in TrackPart and SpeedLimit do the same through super. So as soon as two intervals share a start, the answer is 0, whatever else differs between them.

That is wrong for this type because a shared start is an ordinary case. The comment in TrackPart says that track parts and speed limits are meant to sort together, and the path simplifier creates both kinds from point timestamps. A straight and a speed limit beginning at the same point are therefore probably common, and they are two different facts about the drive.

The result 0 does two kinds of harm. A stable sort keeps tied elements in arrival order, so the same set of intervals can come out differently depending on which was added first. A TreeSet or TreeMap is worse: it reads 0 as "already present" and discards the second interval or overwrites its value, with no error.

Take a TrackPart with straight true from 1000 to 5000 and another with straight false from 1000 to 3000. Today comparing the first with the second gives 0, and so does the reverse. With the end time as tie-breaker, the first against the second gives 1, because 5000 is greater than 3000, and the reverse gives -1. The shorter one comes first regardless of arrival, and a TreeSet keeps both.

End time alone is not enough. A TrackPart from 1000 to 5000 and a SpeedLimit of 50.0 from 1000 to 5000 would still compare as 0, and one would still vanish from a sorted set. So the kind has to count as well: I rank a plain interval 0, a TrackPart 1 and a SpeedLimit 2, which makes the track part come first with -1. Within one kind I compare the carried value, so limits of 50.0 and 80.0 over the same span give -1 as well.

The mixed comparison needs care, since both directions must agree. If each subclass kept its own compareTo and decided for itself what to do with a foreign type, it would be easy to end up with a before b and b before a, or with a cycle among three elements. I prefer one compareTo in the base class that walks through the keys in a fixed order: start, end, rank, value. A comparison key by key like that is antisymmetric and transitive as long as each key is. The two overrides then have nothing left to do, and in their place each subclass supplies its rank and its value comparison.

The value comparison in a subclass casts the other side to its own class. That is safe because it is reached only when both ranks are equal, and ranks 1 and 2 are each returned by a single class. I keep both hooks package-private, so a subclass in another package cannot claim a rank by accident and trigger a bad cast; it simply inherits the behaviour of whatever it extends. The rule that a subclass with its own value comparison needs its own rank goes into the comment on the hook.

An alternative is to leave the natural ordering alone and give callers a separate Comparator. That would leave the trap where people step into it, since a sort without arguments and a TreeSet both use compareTo. Another is to change compareStart itself, but its name promises a comparison by start and it is public, so somebody may depend on a 0 for equal starts. It stays as it is, and the tie-breaking is built on top of it.

For the end times I follow the same chained comparison that compareStart uses, not a subtraction, so distant values cannot overflow. For the limit I use Double.compare, which places NaN consistently; a hand-written less-than chain would treat NaN as greater than everything from both sides and break the ordering. For the flag, Boolean.compare puts false before true, so a non-straight part comes before a straight one over the same span.

Reversed spans need no special treatment. Nothing enforces that start comes before end, and an interval from 1000 to 500 just sorts ahead of one from 1000 to 3000. Two separate objects with identical contents still compare as 0, which I accept because they are interchangeable for ordering. Since the fields are not final and more of them now influence the position, the field comment should warn against changing an interval while a sorted set or map holds it. The argument type stays Object, so a foreign type still ends in a ClassCastException.

What callers will notice is limited to ties. Intervals with different starts compare exactly as before, because the start is still the first key and the later ones are consulted only on 0. The scorers pick out intervals by their type, so a different order among tied elements is probably harmless there, but it is worth checking that none of them relies on arrival order for equal starts. The file's opening comment states the start-only rule and has to be rewritten along with the code.

Tests should pin each key separately: different starts with contradicting ends, equal starts with different ends, equal spans across all three kinds, and equal kinds with different flags or limits. Each pair should be checked in both directions, since antisymmetry is the property most easily lost. One more case should sort a shuffled mixed list to the same result every time, and another should put a TrackPart and a SpeedLimit with the same span into a TreeSet and find both. Finally, compareStart should still return 0 for equal starts with different ends.

@@ -1,8 +1,9 @@
 /*
- * Start and end time pair ordered by start time only, with two subclasses: TrackPart marks a span
- * as straight or not, and SpeedLimit attaches a limit value. compareTo casts its argument to
- * TimeInterval, so comparing with any other type throws ClassCastException. Equal starts compare
- * as 0 even when the ends differ.
+ * Start and end time pair with two subclasses: TrackPart marks a span as straight or not, and
+ * SpeedLimit attaches a limit value. Ordered by start time, then end time, then kind (plain
+ * interval, TrackPart, SpeedLimit), then the straight flag or the limit, so two intervals compare
+ * as 0 only when all of these match. compareTo casts its argument to TimeInterval, so comparing
+ * with any other type throws ClassCastException.
  */
 package com.a.a.a.track;
 
@@ -10,7 +11,8 @@
 
 public class TimeInterval implements Comparable{
     /**
-     * Nothing enforces that start comes before end.
+     * Nothing enforces that start comes before end. Both take part in compareTo, as do the values
+     * the subclasses add, so an interval must not be changed while a sorted set or map holds it.
      */
     private long startTime, endTime;
 
@@ -37,9 +39,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time decides first. The later keys only settle ties, so that different intervals
+     * beginning at the same moment get a fixed order and are not taken for duplicates.
+     */
     @Override
     public int compareTo(Object o) {
-        return this.compareStart((TimeInterval) o);
+        TimeInterval other = (TimeInterval) o;
+        int result = this.compareStart(other);
+        if (result == 0) {
+            result = this.compareEnd(other);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.kindOrder(), other.kindOrder());
+        }
+        if (result == 0) {
+            result = this.compareValue(other);
+        }
+        return result;
     }
 
     public int compareStart(TimeInterval other) {
@@ -47,6 +64,27 @@
         // to int.
         return this.startTime < other.startTime ? -1 :
                 this.startTime == other.startTime ? 0 : 1;
+    }
+
+    private int compareEnd(TimeInterval other) {
+        return this.endTime < other.endTime ? -1 :
+                this.endTime == other.endTime ? 0 : 1;
+    }
+
+    /**
+     * Rank of this kind of interval among others with the same start and end. A subclass that
+     * overrides compareValue needs a rank of its own.
+     */
+    int kindOrder() {
+        return 0;
+    }
+
+    /**
+     * Compares what the interval carries besides its times. Only called when both sides have the
+     * same kindOrder, so an override may cast other to its own class.
+     */
+    int compareValue(TimeInterval other) {
+        return 0;
     }
 
     public static class TrackPart extends TimeInterval {
@@ -69,10 +107,14 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            // Same ordering as the base class, so TrackPart and SpeedLimit instances sort together
-            // by start.
-            return super.compareStart((TimeInterval)o);
+        int kindOrder() {
+            return 1;
+        }
+
+        @Override
+        int compareValue(TimeInterval other) {
+            // false sorts before true, so a non-straight part precedes a straight one.
+            return Boolean.compare(this.straight, ((TrackPart)other).straight);
         }
 
         @Override
@@ -105,8 +147,14 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            return super.compareStart((TimeInterval)o);
+        int kindOrder() {
+            return 2;
+        }
+
+        @Override
+        int compareValue(TimeInterval other) {
+            // Double.compare keeps the ordering consistent for NaN as well.
+            return Double.compare(this.limit, ((SpeedLimit)other).limit);
         }
 
         @Override
